The star light brick slab is dark. Its properties fix the light level at 0 for every state, so it gives off no light at all, despite being a star light block. Players who build with it get no glow, and a double slab looks the same as the plain bricks.

The slab should emit light. A single slab, whether top or bottom, should glow faintly, and a double slab should glow brighter because it fills the whole space. Drops, hardness, sound, harvest rules and the waterlogging behaviour must stay as they are.

Today the block's properties are built in one chained call in the `CustomBlock` constructor. The light function there is `func_235838_a_(s -> 0)`. It ignores the state it receives and returns 0, so every variant of the slab has light level 0: top, bottom, double, waterlogged or not. The header comment lists the properties that set this block apart, and it mentions no light, which matches the code. The gap is a missing feature, not a bug.

The light hook already takes a function of the block state. So the natural fix is to give it a function that actually reads the state, instead of a different constant lambda. One constant such as `s -> 7` would be the smallest change. But it would make a double slab, which occupies a full block space, no brighter than a half slab, and it would look odd next to a full star light block. The drop logic already treats `SlabType.DOUBLE` specially through `state.func_177229_b(SlabBlock.field_196505_a)`. Keying the light off the same property keeps the block consistent with itself.

I am putting the two levels into named constants on the element class, next to the `block` holder. The nested `CustomBlock` can read them directly. Anything else that wants to know how bright the slab is can read them without building a state. The single-slab level is 7 and the double-slab level is 12. Both stay below 15, so the slab glows without competing with torches or full light sources.

The state-to-light mapping goes in a static method on `CustomBlock`, and the constructor passes it as a method reference. It has to be static because the reference is evaluated inside the `super(...)` call, before the instance exists. The method switches on the slab type: `DOUBLE` returns the brighter level, while `TOP`, `BOTTOM` and the default branch return the single level. I keep an explicit default so the method still compiles and gives a sane answer if the enum ever grows. The waterlogged property is deliberately ignored. A waterlogged slab emits the same light as a dry one, and the method's comment says so, so nobody later reads it as an oversight.

Two examples make this concrete. For a state with type bottom and waterlogged false, the present lambda gives 0 and the new method gives 7. For a state with type double, the present code again gives 0, and the new code gives 12. A top slab that is waterlogged goes from 0 to 7. Nothing else in the properties chain moves: the material, `SoundType.field_185851_d`, the 1.8f and 16f values, harvest level 0 with the pickaxe, and the trailing `func_235861_h_()` all stay where they are.

The game probably evaluates the light function once per state, when the state container is built, and caches the result. That is why the levels are final constants and not something that could be changed later expecting a live effect. Existing worlds need no migration, because no stored property changes. The registry name, the `@ObjectHolder` key and the slab's state properties stay untouched, so saved blocks load as before. Once the states carry the new values, the light engine should pick up the new emission when chunks are lit.

The drop override is unaffected: it still returns the loot table's result when there is one, and otherwise one or two items by slab type. The header comment currently describes only the sound, the numeric values, the harvest level and the drop fallback. It needs one more sentence saying that the slab emits light and that the level depends on the slab type, so the summary stays true.

A test should walk every state of the block's state container and check the cached light level. Every state whose slab type is `DOUBLE` should report 12 and every other state should report 7, for both values of waterlogged. A second check should call the static mapping directly for each slab type, so a future reordering of the switch cannot quietly swap the two levels.

@@ -1,6 +1,8 @@
 /*
  * Registers a SlabBlock for the star light bricks and its item. Its properties differ from the
  * Spring Yard blocks: a different SoundType constant, values 1.8f and 16f, and harvest level 0.
+ * The slab gives off light whose level depends on the slab type: a single slab glows faintly and
+ * a double slab, which fills the whole space, glows brighter.
  * When the loot table returns nothing, the drop count comes from the slab type in the state.
  */
 package net.mcreator.sonicraft.block;
@@ -33,6 +35,10 @@
 	 */
 	@ObjectHolder("sonicraft:star_light_brick_slab")
 	public static final Block block = null;
+	/** Light level of a single slab, whether it sits in the top or the bottom half of the space. */
+	public static final int SINGLE_SLAB_LIGHT = 7;
+	/** Light level of a double slab, which fills the whole space and so glows brighter. */
+	public static final int DOUBLE_SLAB_LIGHT = 12;
 	public StarLightBrickSlabBlock(SonicraftModElements instance) {
 		super(instance, 285);
 	}
@@ -45,8 +51,8 @@
 	}
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 16f).func_235838_a_(s -> 0)
-					.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 16f)
+					.func_235838_a_(CustomBlock::getLightFor).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must match the ObjectHolder path, or the field never gets the block.
 			setRegistryName("star_light_brick_slab");
 		}
@@ -67,6 +73,22 @@
 					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 
+		/**
+		 * Light emitted by the given state. Top and bottom slabs share one level; only a double slab
+		 * uses the brighter one. Waterlogging does not change the level. Static because it is handed
+		 * to the properties inside the super call, before the instance exists.
+		 */
+		public static int getLightFor(BlockState state) {
+			switch (state.func_177229_b(SlabBlock.field_196505_a)) {
+				case DOUBLE :
+					return DOUBLE_SLAB_LIGHT;
+				case TOP :
+				case BOTTOM :
+				default :
+					return SINGLE_SLAB_LIGHT;
+			}
+		}
+
 	}
 
 }
